Aligning mind map topics along a vertical axis does nothing when the root topic is part of the selection, for example after selecting everything. The other selected topics should still be aligned in that case, while the root topic itself stays where it is.

When the selection is pruned, every selected topic first has all its descendants taken out of the result, and only afterwards is it checked for being a root. A root topic therefore takes its whole tree with it and is then removed as well. Nothing of that tree is left to align, although the user explicitly selected those topics.

Removing descendants makes sense for a topic that is going to move, because its subtree probably travels with it and would otherwise be shifted twice. That argument does not hold for a root: it is dropped from the result, so it never carries anything along. I therefore make the two removals alternatives: a root removes only itself, and any other topic removes its descendants. Dropping roots from the list up front would also work, but it needs a second pass, while the existing branch already has the topic and its isRoot answer at hand.

Take a root R with children A and B, where A has a child A1. Selecting R, A and B gives an empty list today and will give A and B. Selecting R, A and A1 is also empty today and will give only A, because A still removes A1. Selecting R alone stays empty, and a selection without a root, such as A and A1, still gives A. Since removals go to the copy and each topic acts independently, the order of selection does not matter.

The left, right and vertical centre alignments all extend this class, so they should all pick up the difference unless one of them replaces the pruning, which still has to be checked. The Javadoc and the comment on the copy both say that descendants of every selected topic go, so they need to state the root exception. A test should pin down the root with siblings, the root with a nested pair, and the root alone, plus a non-topic mind map element that is still removed.

@@ -105,6 +105,7 @@
 
 	/**
 	 * 選択されたトピックの子孫、ルートトピック、トピック以外のマインドマップ要素を排除します。
+	 * ただし、ルートトピックは移動しないため、ルートトピックの選択だけを理由にその子孫を排除することはありません。
 	 *
 	 * @param list
 	 *            選択された要素リスト
@@ -112,9 +113,9 @@
 	 */
 	@Override
 	protected List excludeMindMapElements(List list) {
-		// Works on a copy so that elements can be removed while the original list is iterated. All
-		// descendants of each selected topic are removed, and so are root topics and any mind map
-		// element that is not a topic.
+		// Works on a copy so that elements can be removed while the original list is iterated. Root
+		// topics and any mind map element that is not a topic are removed, and so are all
+		// descendants of each selected topic that is not a root.
 		List result = new ArrayList(list);
 
 		for (Iterator itr = list.iterator(); itr.hasNext();) {
@@ -122,9 +123,12 @@
 
 			if (pres instanceof IMMTopicPresentation) {
 				IMMTopicPresentation topic = (IMMTopicPresentation) pres;
-				result.removeAll(topic.getAllChildren());
 				if (topic.isRoot()) {
+					// A root topic is not moved itself, so its selected descendants stay in the
+					// result unless another selected topic above them removes them.
 					result.remove(topic);
+				} else {
+					result.removeAll(topic.getAllChildren());
 				}
 			} else if (pres instanceof IMindMapElementPresentation) {
 				result.remove(pres);
